In the frame-drawing path, the target rectangle is filled with the raw edges and then each of its four edges is divided by changed_ratio in its own nearly identical line. This repetition is easy to get wrong. A future edit could change one edge and miss the others. I want the scaling of a single coordinate written in one place, with the drawn rectangle exactly as it is today for every surface size and offset.

Today show_bitmap works on image_dst in two passes. First it writes left, top, right and bottom from the channel offsets and ScreenWidth/ScreenHeight. Then, if changed_ratio is not 1, it overwrites each of the four fields with (int) (field/changed_ratio). The same cast, division and ratio appear four times, and only the field name changes. A slip in any one line would skew one edge of the picture and nothing else, and that would be hard to spot on screen. The two passes also leave image_dst holding unscaled values for a moment, which serves no purpose.

I want to pull the per-coordinate rule into one small private method in the view. It divides a value by changed_ratio and truncates toward zero when the ratio is not 1, and returns the value unchanged otherwise. show_bitmap then fills image_dst with a single image_dst.set call, with each argument passed through that method. I keep the "ratio is exactly 1" shortcut instead of always dividing. Dividing by 1f and casting back is not guaranteed to return an int unchanged for very large values, and the present code never runs the division in that case. Keeping the shortcut guarantees identical results for every input. I prefer a private method over an inline ternary in each argument, because that would bring back the same four-fold repetition. The method is private and new, so no caller's view of the class changes.

The behaviour has to stay the same. The scaling still happens before the surface validity check, so image_dst is still updated even when the method returns early, as the existing comment there says. The method's javadoc example of dividing each edge by changed_ratio still describes what happens, so it stays as written. Rect.set assigns left, top, right and bottom in that order, the same fields the present lines assign one by one.

Two examples to check against. On a 1920x1080 landscape surface, changed_ratio is 1, so with offsets 0,0 both the old and new code give (0,0,1920,1080), and the division is skipped in both. On a 1080x1920 portrait surface, surfaceChanged sets ScreenWidth 1920, ScreenHeight 1080 and changed_ratio about 1.7778. With offsets 0,0 both versions give (0,0,1080,607), since 1080/1.7778 is 607.5 and truncates. With offsets 10 and 20 both give left 5 (5.625), top 11 (11.25), right 1085 (1930/1.7778 = 1085.6) and bottom 618 (1100/1.7778 = 618.75).

A test should pin down these cases on image_dst after show_bitmap runs with a surface that is not valid. In that case the rectangle is computed but nothing is drawn, so no real canvas is needed. It should check a ratio of exactly 1 with a large offset, to confirm the values pass through untouched. It should also check a fractional ratio with non-zero offsets, to confirm each edge truncates on its own instead of being rounded or derived from another edge.

@@ -78,6 +78,17 @@
 		ScreenHeight = screen_height;
 	}
 	
+	/**
+	 * Divides one edge coordinate by changed_ratio, truncating toward zero. With a ratio of
+	 * exactly 1 the value passes through untouched.
+	 */
+	private int scale_to_surface(int value){
+		if (changed_ratio != 1){
+			return (int) (value/changed_ratio);
+		}
+		return value;
+	}
+	
 	
 	/**
 	 * Fills a ScreenWidth x ScreenHeight box offset by (channel_width, channel_height), then
@@ -87,17 +98,10 @@
 	 */
 	public void show_bitmap(Bitmap bitmap, int channel_width, int channel_height){
 		image_src.set(0,0,bitmap.getWidth(), bitmap.getHeight());
-		image_dst.left = channel_width;
-		image_dst.top = channel_height;
-		image_dst.right = channel_width + ScreenWidth;
-		image_dst.bottom = channel_height + ScreenHeight;
-
-		if (changed_ratio != 1){
-			image_dst.left = (int) (image_dst.left/changed_ratio);
-			image_dst.top = (int) (image_dst.top/changed_ratio);
-			image_dst.right = (int) (image_dst.right/changed_ratio);
-			image_dst.bottom = (int) (image_dst.bottom/changed_ratio);
-		}		
+		image_dst.set(scale_to_surface(channel_width),
+				scale_to_surface(channel_height),
+				scale_to_surface(channel_width + ScreenWidth),
+				scale_to_surface(channel_height + ScreenHeight));
 
 		// Returns without drawing if the surface is gone or not yet valid, even though the
 		// rectangles are already updated.
